Code that holds the app-wide activity tracker can ask which activity is on top, but not whether the app is on screen at all. An activity stays on the stack after the user goes to the home screen, so a non-null top activity proves nothing. Callers need a reliable foreground check that stays correct when moving between screens. Existing lookups must keep their results.

The class keeps live activities in mActivities, and getAnyTopActivity returns the last one or null when there are none. That answers which activity is on top of the stack, not whether anything is visible. The two callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is thrown away. Some callers fall back from the top activity to the application when there is none, which is fine for picking a context, but the same null test would be a poor foreground check.

I record the activities that are started and not yet stopped, and answer the question with whether that record is empty. Started and stopped are the right pair, rather than resumed and paused: when A opens B, A is paused before B is resumed, so a resumed-based answer has a gap in the middle of ordinary navigation. B is started before A is stopped, so with the started pair at least one activity is always recorded during the move. It also means an activity that is visible but lacks focus, for instance in split screen, still counts as foreground.

A plain integer counter would be shorter, but it goes wrong if an activity was already started when the callbacks were registered. Its stop would take the counter from 0 to -1, and the next start would bring it to only 0, reporting background while a screen is showing. Holding the activities themselves avoids that: removing one that was never recorded does nothing, and the next start leaves one entry. Removing before adding keeps a repeated start callback from leaving a stale entry. I keep this separate from mActivities, since visibility and stack membership are different facts and the existing lookups should not shift.

Take one activity A that is opened and then sent to the background with the home button. Today getAnyTopActivity still returns A, and nothing distinguishes the two states. With the new record, A's start makes it [A] and the check returns true; A's stop makes it empty and the check returns false, while getAnyTopActivity goes on returning A. For A opening B, the record goes [A], [A, B], [B], and the check is true at every step.

The new method and both callbacks take the instance lock, as hasActivity does, so a background thread can ask safely. One limit remains: an activity already started before registration is unknown until its next start, so the check can say false for it; registration probably happens early enough at launch for this not to matter. A test should pin down false before any start, true after one, true throughout an A to B move, false after the last stop, and a stop without a matching start followed by a start giving true.

@@ -29,6 +29,11 @@
     public static final AppGlobal instance = new AppGlobal();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities that are started and not yet stopped, i.e. visible. Holds the activities rather
+     * than a count, so the stop of one that was started before init cannot upset it.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
     /**
      * Bound to the main looper, so postMainApp runs its task on the main thread whatever thread
      * calls it.
@@ -80,6 +85,14 @@
     @Nullable
     public synchronized Activity getAnyTopActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 应用是否在前台，即至少有一个 Activity 可见。
+     */
+    public synchronized boolean isForeground() {
+        // The stack cannot answer this: activities stay on it while the app is in the background.
+        return !mStartedActivities.isEmpty();
     }
 
     public synchronized boolean hasActivity(Class<?> clazz) {
@@ -137,7 +150,10 @@
     }
 
     @Override
-    public void onActivityStarted(@NonNull Activity activity) {
+    public synchronized void onActivityStarted(@NonNull Activity activity) {
+        // Removing first means a repeated start callback cannot leave a stale entry behind.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
     }
 
     @Override
@@ -145,7 +161,10 @@
     }
 
     @Override
-    public void onActivityStopped(@NonNull Activity activity) {
+    public synchronized void onActivityStopped(@NonNull Activity activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // list does not become empty in between.
+        mStartedActivities.remove(activity);
     }
 
     @Override
